The price reference response is taken as it arrives, with every price held as text and nothing checked. A blank or non-numeric price, a range whose bottom is above its standard or top price, a missing recent-sales list or a null entry inside it all pass silently, so the screen shows odd values or fails later with no hint of what the server sent. Someone debugging this needs a plain, loggable account of what is wrong with a given response. Producing that account must not change the stored values or how the screen reads them today.

The bean holds two things. One is a `RangePriceBean` with `bottom_price`, `standard_price` and `top_price`. The other is a list of `LatelyPriceBean` entries, each with a `sales_price` and a `created_at`. Every value is a `String`, and the only behaviour is getters and setters. The comments already admit the weak spots. Nothing enforces bottom <= standard <= top, and a null `lately_price` is a different state from an empty one.

The screen that uses this data reads `getRange_price().getTop_price()` and its siblings and puts "¥" in front of each. It also calls `getLately_price().size()` and then `get(0)`, `get(1)` and `get(2)` with null checks on the entries. A response with an empty price string therefore shows a bare "¥". An inverted range shows as it stands. A missing list fails inside the screen code, far from where the data came in. None of these cases leaves any trace that says what was actually wrong with the response.

What is missing is a diagnostic that the bean can give about itself. The bean is the one place that knows its own shape and its own invariants, so it is the natural home for that description. Any observer or activity that receives a `MorePriceBean` could then log the findings without knowing the field rules.

I will add a public `collectProblems()` on the outer class and on each nested class. Each returns a list of readable messages, and an empty list means nothing was found. The method changes no field, throws nothing and does no logging itself. That keeps the bean free of any Android or logging dependency, and a caller can log the messages, assert on them in a test, or ignore them. I use a verb name instead of a `get` prefix so that any serializer or tool that walks getters does not treat the result as a property of the response. The stored JSON shape and the field names stay untouched.

The outer method reports "range_price is missing" when the range is null, and otherwise passes on the range's own findings. For the list it reports "lately_price is missing" when the field is null, which is exactly the state the field comment warns about. When the list exists, it walks the entries by index. A null entry becomes "lately_price[i] is null". A non-null entry has its own messages prefixed with "lately_price[i].", so every message says which element it concerns. An empty list produces no message, because the screen already handles `size() == 0` and an empty history is a legitimate answer.

Parsing the prices is shared, so I put it in one private static helper on the outer class, `parsePrice(name, value, problems)`. The nested static classes can call it directly. It treats null or whitespace-only text as empty and reports "<name> is empty". It parses the trimmed text with `BigDecimal` and reports "<name> is not a number" with the raw value quoted when that fails. In both failing cases it returns null. I pick `BigDecimal` over `Double.parseDouble` because these are currency amounts. With `BigDecimal`, "100.0" and "100" compare as equal through `compareTo`, and there are no rounding surprises. This needs two new imports, `java.math.BigDecimal`, and `java.util.ArrayList` for the result lists.

In `RangePriceBean.collectProblems()` each of the three prices is parsed under a fully qualified name such as "range_price.bottom_price". The ordering checks run only on pairs where both sides parsed, which avoids a second, derived complaint about a value that is already reported as unusable. It checks bottom against standard, standard against top, and bottom against top. The third check matters when the standard price is missing or broken: an inverted bottom and top should still surface in that case. When all three parse and are inverted, the messages overlap somewhat. I accept that, since every one of them is true. The comment on `standard_price` still holds, because nothing is enforced, but I extend it to say that `collectProblems` reports a broken order.

`LatelyPriceBean.collectProblems()` parses `sales_price` and reports an empty `created_at`. I deliberately do not try to parse `created_at` or check the order of the list. The field comment notes that sorting needs parsing, and the bean has no stated time format. Guessing one would produce false alarms, so the only thing said about the timestamp is whether it is there.

The file header says that ordering and comparison happen in callers after parsing. That becomes partly false, so I amend it: the bean itself now parses only in order to report problems, and it still never reorders or rewrites what it holds.

Take a response with range "120", "100" and "150" and a null `lately_price`. Today nothing happens until the screen calls `size()` on null. With the new method the list is ["range_price.bottom_price 120 is above standard_price 100", "lately_price is missing"]; bottom against top passes, because 120 is below 150. Now take a well-formed range of "80", "100" and "130" with one entry whose `sales_price` is "" and whose `created_at` is "2023-05-01". The result is ["lately_price[0].sales_price is empty"]. Today that entry would simply render as "¥".

Callers need no change. Every existing getter and setter keeps its signature and behaviour, and nothing runs unless someone calls `collectProblems()`. Wiring the call into the observer or activity is a separate step in those files.

A test should pin down several cases. An empty result for a fully valid bean. The exact "range_price is missing" and "lately_price is missing" messages. That an empty list yields nothing while a null element yields "lately_price[0] is null". That "100.0" and "100" do not count as inverted. That a non-numeric bottom price yields only the "not a number" message and no ordering message for the two pairs that include it, with the remaining pair still checked. That calling the method leaves every field value unchanged.

@@ -2,10 +2,13 @@
  * Carries price reference data for one part: a range with bottom, standard and top prices, and a
  * list of recent sales, each a price and a creation time. Both pieces are plain holders with
  * getters and setters, and all values are Strings, so ordering, comparison or formatting happens
- * in callers after parsing.
+ * in callers after parsing. collectProblems() parses only to report what looks wrong, for logs;
+ * it never reorders or rewrites the stored values.
  */
 package com.dralefen.salesman.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePriceBean {
@@ -37,6 +40,51 @@
         this.lately_price = lately_price;
     }
 
+    /**
+     * Lists what looks wrong in this response, as readable messages for logs. Nothing is changed
+     * and nothing is thrown; an empty list means no problem was found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (range_price == null) {
+            problems.add("range_price is missing");
+        } else {
+            problems.addAll(range_price.collectProblems());
+        }
+        if (lately_price == null) {
+            problems.add("lately_price is missing");
+        } else {
+            for (int i = 0; i < lately_price.size(); i++) {
+                LatelyPriceBean entry = lately_price.get(i);
+                if (entry == null) {
+                    problems.add("lately_price[" + i + "] is null");
+                } else {
+                    for (String problem : entry.collectProblems()) {
+                        problems.add("lately_price[" + i + "]." + problem);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a price for diagnostics only; records a message and returns null when the text is
+     * blank or not a number.
+     */
+    private static BigDecimal parsePrice(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
     public static class RangePriceBean {
         /**
          * bottom_price :
@@ -46,7 +94,8 @@
 
         private String bottom_price;
         /**
-         * The three prices are independent; nothing enforces bottom <= standard <= top.
+         * The three prices are independent; nothing enforces bottom <= standard <= top, but
+         * collectProblems() reports it when the order is broken.
          */
         private String standard_price;
         private String top_price;
@@ -73,6 +122,23 @@
 
         public void setTop_price(String top_price) {
             this.top_price = top_price;
+        }
+
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            BigDecimal bottom = parsePrice("range_price.bottom_price", bottom_price, problems);
+            BigDecimal standard = parsePrice("range_price.standard_price", standard_price, problems);
+            BigDecimal top = parsePrice("range_price.top_price", top_price, problems);
+            if (bottom != null && standard != null && bottom.compareTo(standard) > 0) {
+                problems.add("range_price.bottom_price " + bottom_price + " is above standard_price " + standard_price);
+            }
+            if (standard != null && top != null && standard.compareTo(top) > 0) {
+                problems.add("range_price.standard_price " + standard_price + " is above top_price " + top_price);
+            }
+            if (bottom != null && top != null && bottom.compareTo(top) > 0) {
+                problems.add("range_price.bottom_price " + bottom_price + " is above top_price " + top_price);
+            }
+            return problems;
         }
     }
 
@@ -104,5 +170,14 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            parsePrice("sales_price", sales_price, problems);
+            if (created_at == null || created_at.trim().isEmpty()) {
+                problems.add("created_at is empty");
+            }
+            return problems;
+        }
     }
 }
